Sdk.unique() can hand two tests the same account name. The counter and the time digits are glued together with nothing between them, so different pairs can spell the same string. Names must stay distinct across the JVM so registrations never clash.

Today unique() builds the name from `name + (++counter) + System.nanoTime() % 100000 + "@example.com"`. Both numbers are printed with no separator and no fixed width, so the boundary between them is lost. With counter 1 and a time remainder of 23 the result is "user123@example.com". With counter 12 and a remainder of 3 it is also "user123@example.com". The two calls differ, but the strings do not. A test that registers such a name can then hit an account that an earlier test already created. The cause is ambiguous concatenation, not the counter itself, and the synchronized method already keeps the counter unique.

System.nanoTime() also has an arbitrary origin and may be negative, and `%` keeps the sign. That puts a stray minus sign and a variable number of digits into the name. The javadoc example "user7@example.com" is also misleading, because a time suffix always follows the counter.

cameraId() already solves the same problem by giving each part a fixed width with `%06x%06x`. I follow that pattern rather than simply dropping the time part. Keeping the time suffix still separates names from earlier runs against the same fake backend. So the counter goes first, then a dash, then the remainder padded to five digits, and `Math.floorMod` keeps the remainder in 0..99999. The dash in front of a fixed-width field makes the split unambiguous whatever the counter's length. The dash is also legal in an email local part, and callers only pass the result on as a user name.

Under the new lines, counter 1 with remainder 23 gives "user1-00023@example.com" and counter 12 with remainder 3 gives "user12-00003@example.com", which are distinct. A negative nanoTime such as one whose remainder is -42 now maps to 99958 instead of printing "-42". Callers such as `Sdk.unique("news")` still get a String ending in "@example.com", so nothing else needs to change. A test worth pinning down is that consecutive unique("user") results never collide and that each one matches the counter-dash-five-digits shape.

@@ -48,9 +48,13 @@
         return context;
     }
 
-    /** A name no earlier test used, such as "user7@example.com" for "user". */
+    /** A name no earlier test used, such as "user7-01234@example.com" for "user". */
     public static synchronized String unique(String name) {
-        return name + (++counter) + System.nanoTime() % 100000 + "@example.com";
+        // The counter and the time digits are split by a dash and the time part is always five
+        // digits, so counter 1 with time 23 ("user1-00023") never matches counter 12 with time 3
+        // ("user12-00003"); floorMod keeps a negative nanoTime from adding a minus sign.
+        return String.format("%s%d-%05d@example.com", name, ++counter,
+                Math.floorMod(System.nanoTime(), 100000L));
     }
 
     /** The application, with the native library dir a device sets: where the stand-ins are built. */
